Once a device address has been saved, the sport tile on the daily monitoring menu always opens the device connection screen. Nothing on this menu leads back to the phone's own step counting screen, so a user whose device is away or not charged is stuck. A long press on the sport tile should always open the phone pedometer screen, and a plain tap should keep choosing as it does today. Also, only the sport tile survives a failed launch. Every tile should do the same: leave the user on the menu rather than crash.

Today the sport tile reads "yzDeviceAddress" through PreferenceUtil and branches on TextUtils.isEmpty. An empty or missing value opens JibuTestActivityD. Any saved value opens EzonConnectActivity. The shjc tile also opens EzonConnectActivity, with no condition at all. So once an address is stored, both routes from this menu lead to the connection screen. The pedometer screen can only be reached again if something elsewhere clears the preference. This menu has no way to do that.

The sport tile has no long-click listener, so a long press probably just ends in an ordinary click when released. That makes the long press the natural place for a second meaning. It is unused, it belongs to the same tile, and it changes nothing for people who only tap. Clearing the saved address from here is the other option the code suggests. I would rather not do that. The only PreferenceUtil call this class makes is the getter, and wiping a device binding from a menu screen is a far heavier step than opening a different screen once.

The second weakness is in the structure. The sport case wraps the preference read and startActivity in a try/catch that prints the stack trace and leaves the user on the menu. The xueyaview, xuetangview and shjc cases call setClass and startActivity with no protection. If ZgcclientApplication.getInstance().context88 is not yet set, or a target cannot be started, those tiles take the whole menu down while the sport tile quietly survives. The Intent handling is also written out five times, with a second Intent created in the sport else branch.

The long press also needs to open a screen. So the launching should be pulled into one place. I plan a small helper, openScreen, that takes the target class, builds the Intent with setClass on context88, and starts it inside the same print-and-stay try/catch the sport case already uses. The setClass call sits inside the try as well, because a missing context88 would fail there, before startActivity. The old comment about taking only the package name from context88 moves onto this helper, since that is where it stays true.

The sport decision goes into openSport(boolean forcePedometer). The target starts as JibuTestActivityD. When the press is not forced, the preference is read inside its own try. If the address is non-empty, the target becomes EzonConnectActivity. If the read throws, the stack trace is printed and the method returns without launching, which matches today's behaviour where a failed read leaves the user on the menu. A forced call skips the read entirely. The pedometer screen is then reachable even when the preference itself cannot be read. That is the point of the override.

onClick becomes a plain dispatch. sportview calls openSport(false). xueyaview and xuetangview call openScreen with TestXueyaActivityM and TestXuetangActivity2. shjc calls openScreen with EzonConnectActivity and keeps its comment. ivTitlebar_back still calls finish. The class also implements View.OnLongClickListener, from the View class that is already imported, and initView registers the sport tile for long clicks next to its click listener. onLongClick handles only sportview. It calls openSport(true) and returns true, so the press is consumed and no click follows on release. For any other view it returns false, although only the sport tile is registered anyway.

Examples. With "yzDeviceAddress" stored as "", a tap today opens JibuTestActivityD, and under the new lines openSport(false) finds the value empty and keeps the JibuTestActivityD target. With a non-empty address saved, a tap opens EzonConnectActivity both today and afterwards. A long press, which today probably ends as that same tap and also lands on EzonConnectActivity, now opens JibuTestActivityD. A tap on xueyaview while context88 is null used to throw out of onClick. Now openScreen catches the failure, prints it, and the menu stays open.

One edge case concerns the exception scope. Nothing other than the Intent setup, startActivity and the preference read is caught, so real bugs elsewhere in the dispatch are not hidden. A user-visible message on failure is tempting. The task only asks that the user stays on the menu, so the printed stack trace stays the way failures are reported, as it was for the sport tile.

The file header comment has to change. It says the sport tile picks its target only by the saved address and that every tile goes to the shared onClick. Both stop being fully true once the long press exists. The comment explaining TextUtils.isEmpty moves onto openSport, along with a sentence about the forced path.

Other code is not affected. The class name and its launchability stay the same, so the place that starts this menu with setClass on context88 keeps working. The Robolectric test that builds the activity with setup() still gets a fully initialised activity. The onCreate order of requestWindowFeature before setContentView is untouched.

Tests should check three things with a shadow of the started intents. With an address saved, performLongClick on sportview starts JibuTestActivityD, while performClick still starts EzonConnectActivity. With no address saved, both gestures start JibuTestActivityD. A click on each of xueyaview, xuetangview and shjc starts TestXueyaActivityM, TestXuetangActivity2 and EzonConnectActivity respectively, and the back icon still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily monitoring menu, where each tile opens a measuring screen and the sport tile
- * picks its target by whether a device address has been saved. initView wires every tile and the
- * title-bar back icon to the shared onClick, which dispatches on the view id.
+ * picks its target by whether a device address has been saved; a long press on the sport tile
+ * always opens the phone pedometer screen. initView wires every tile and the title-bar back icon
+ * to the shared onClick, which dispatches on the view id, and the sport tile also to onLongClick.
+ * Every screen is started through openScreen, so a failed launch leaves the user on this menu.
  */
 package org.evlerel.zgcclient.mainactivity;
 
@@ -21,7 +23,8 @@
 import org.evlerel.zgcclient.testactivity.TestXueyaActivityM;
 import org.evlerel.zgcclient.tools.PreferenceUtil;
 
-public class RcjcActivity extends CheckPermissionsActivity implements View.OnClickListener{
+public class RcjcActivity extends CheckPermissionsActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +40,7 @@
 	private void initView()
 	{
 		findViewById(R.id.sportview).setOnClickListener(this);
+		findViewById(R.id.sportview).setOnLongClickListener(this);
 		findViewById(R.id.xueyaview).setOnClickListener(this);
 		findViewById(R.id.xuetangview).setOnClickListener(this);
 		
@@ -47,55 +51,84 @@
 	    tvTitlebar_title.setText("日常监测");
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		// One Intent is reused for every tile; setClass only takes the package name from
-		// context88, and starting it from this activity needs no extra task flag.
-		Intent localIntent = new Intent();
-		switch (id) {
-		case R.id.sportview:
+	/*
+	 * A plain tap chooses by the saved address: TextUtils.isEmpty is true for both null and "",
+	 * so either opens JibuTestActivityD, and any saved address opens EzonConnectActivity. A forced
+	 * call skips the preference and always opens JibuTestActivityD.
+	 */
+	private void openSport(boolean forcePedometer)
+	{
+		Class<?> target = JibuTestActivityD.class;
+		if (!forcePedometer)
+		{
 			try
 			{
 				String yzDeviceAddress = PreferenceUtil.getInstance(this).getPreference(
 						"yzDeviceAddress", "");
-				// TextUtils.isEmpty is true for both null and "", so either opens
-				// JibuTestActivityD; any saved address opens EzonConnectActivity instead.
-				if (TextUtils.isEmpty(yzDeviceAddress))
+				if (!TextUtils.isEmpty(yzDeviceAddress))
 				{
-					localIntent.setClass(ZgcclientApplication.getInstance().context88, JibuTestActivityD.class);
-					this.startActivity(localIntent);
-				}
-				else
-				{
-					Intent intent = new Intent();
-					intent.setClass(ZgcclientApplication.getInstance().context88, EzonConnectActivity.class);
-					startActivity(intent);
+					target = EzonConnectActivity.class;
 				}
 			}
 			catch (Exception e)
 			{
-				// A failure while reading the preference or starting the screen is only printed,
-				// and the user stays on this menu.
+				// A failure while reading the preference is only printed, and the user stays on
+				// this menu.
 				e.printStackTrace();
+				return;
 			}
+		}
+		openScreen(target);
+	}
+
+	private void openScreen(Class<?> target)
+	{
+		// setClass only takes the package name from context88, and starting it from this
+		// activity needs no extra task flag.
+		Intent localIntent = new Intent();
+		try
+		{
+			localIntent.setClass(ZgcclientApplication.getInstance().context88, target);
+			startActivity(localIntent);
+		}
+		catch (Exception e)
+		{
+			// A screen that cannot be started is only printed, and the user stays on this menu.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.sportview:
+			openSport(false);
 			break;
 		case R.id.xueyaview:
-			localIntent.setClass(ZgcclientApplication.getInstance().context88, TestXueyaActivityM.class);
-			this.startActivity(localIntent);
+			openScreen(TestXueyaActivityM.class);
 			break;
 		case R.id.xuetangview:
-			localIntent.setClass(ZgcclientApplication.getInstance().context88, TestXuetangActivity2.class);
-			this.startActivity(localIntent);
+			openScreen(TestXuetangActivity2.class);
 			break;
 		// Opens EzonConnectActivity directly, whether or not an address is saved.
 		case R.id.shjc:
-			localIntent.setClass(ZgcclientApplication.getInstance().context88, EzonConnectActivity.class);
-			startActivity(localIntent);
+			openScreen(EzonConnectActivity.class);
 			break;
 		case R.id.ivTitlebar_back:
 			finish();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the sport tile always opens the phone pedometer screen, even when a
+		// device address is saved; returning true keeps the release from also clicking.
+		if (v.getId() == R.id.sportview)
+		{
+			openSport(true);
+			return true;
+		}
+		return false;
+	}
 }
